Bulk picture insertion collects both its operations and the resulting URIs by filling mutable lists by hand, which hides two simple conversions behind bookkeeping. Express each as a direct conversion so the function reads clearly, with the same results, order and null-on-failure behaviour.

insertBulk does two plain list conversions, but neither looks like one. It creates listofOperations empty and fills it in a for loop, one insert operation per ImageModel. It also declares insertedUriList before the try block, although the list is only needed after applyBatch has returned, and fills it in a second loop through a temporary oneUri and a null check. A reader has to follow two mutable lists to learn that one is a mapping and the other is a mapping that skips nulls.

Kotlin's standard library has names for exactly these two shapes, mapTo and mapNotNullTo. I prefer them to plain map and mapNotNull because those return a List, while insertBulk declares ArrayList<Uri>? as its return type and the operations are already handed over as an ArrayList. Passing a new ArrayList as the destination keeps both types as they are without a cast or a second copy. The signature therefore does not change, and callers should notice nothing.

Order and filtering stay the same, because both functions walk their source eagerly from first to last. For a list of two models, the present loop builds two operations in list order, and mapTo builds the same two. If the first result carries a URI u1 and the second has a null uri, the present code returns a list holding only u1, and mapNotNullTo returns the same. With an empty input there are no operations, and if applyBatch then gives back no results, both forms return an empty list rather than null.

The failure path needs no attention. The catch branch for RemoteException returns null and never hands out insertedUriList, so nothing depends on that list being declared outside the try, and it can go. The remark that each Uri comes from an individual insertion is still useful, so I keep it and add that a result without a URI is skipped. A test should pin down the order of the returned URIs, the skipping of a null uri, the empty input, and null when applyBatch throws.

@@ -336,16 +336,13 @@
     }
 
     fun insertBulk(context: Context, list: List<ImageModel>): ArrayList<Uri>? {
-        val listofOperations = ArrayList<ContentProviderOperation>()
-        for (each in list){
-            val opp = ContentProviderOperation.newInsert(ImageProviderContract.ImageProv.CONTENT_URI)
+        val listofOperations = list.mapTo(ArrayList<ContentProviderOperation>()) { each ->
+            ContentProviderOperation.newInsert(ImageProviderContract.ImageProv.CONTENT_URI)
                 .withYieldAllowed(true)
                 .withValues(intoContentValues(each))
                 .build()
-            listofOperations.add(opp)
         }
         //Apply the above batch insert and finally grab the result of the operation.
-        val insertedUriList : ArrayList<Uri> = ArrayList<Uri>()
         try{
             // Every insert runs in one applyBatch call, so if one operation throws, the whole call
             // returns null instead of a partial URI list. An empty input list gives an empty list.
@@ -355,16 +352,8 @@
              * assuming the insertion was successful then it is very easy now for us to extract to collect the uris.
              * The returned resultset object is iterable so nothing to worry about
              */
-            for (each in contentProviderResults){
-                val oneUri = each.uri
-                //each Uri is the result of individual insertion into the sqlite
-                if (oneUri!=null){
-                    insertedUriList.add(oneUri)
-                }
-            }
-
-            /* extract the returned array of URIs objects into a nice arraylist as a composite return type */
-            return insertedUriList
+            //each Uri is the result of individual insertion into the sqlite; a result without a Uri is skipped
+            return contentProviderResults.mapNotNullTo(ArrayList<Uri>()) { it.uri }
         }catch (exception : RemoteException){
             exception.printStackTrace()
             return null
